Sand clones appear and disappear only by changing transparency. A clone being revealed is a full-size, fully upright figure from its first tick and simply becomes less see-through, and a vanishing one stands still at full height until it is gone. Nothing about that suggests sand. A clone should gather itself up from a low, wide heap while it is revealed and slump back into one while it vanishes, in step with the existing fade. Fade timing, translucency and the look of a settled clone should stay as they are.

The clone has two transitions, and today both live only in the alpha. The switch in m_7392_ ramps alpha up over 10 ticks for ACTION_REVEAL, lowers it over 12 ticks for ACTION_VANISH, and holds LIVING_AMBIENT for anything else. The scale hook, m_7546_, ignores both the clone and the partial tick it is given and always applies SCALE on all three axes. So the silhouette is the same at every moment, and the sand idea is carried by texture and translucency alone.

The shape belongs in m_7546_, because that hook already owns the size of the body and already receives the clone and the partial tick. Scaling the pose in m_7392_ ahead of the superclass call would be the other option, but that would probably catch everything the superclass draws for the entity, a name tag included. I also expect the hook to run with its origin at the clone's feet, so that a smaller vertical scale lowers the head and leaves the feet on the ground. That is worth confirming in game, since the whole effect rests on it.

The fade and the shape must not drift apart. If m_7546_ had its own copy of the 10 and 12 tick ramps, somebody would sooner or later tune one and forget the other. I would rather pull the ramp out of the alpha switch into a single value, how solid the clone is, running from 0 to 1 during a reveal and back to 0 during a vanish, with 1 for every other action. Alpha is then LIVING_AMBIENT times that value, which is the same arithmetic as now, and the two durations get names instead of sitting as bare divisors.

For the shape I take the square of what is missing from full solidity. One formula then serves both directions. On a reveal the heap shoots up quickly and eases into the standing pose; on a vanish the figure hardly moves at first and then gives way. A straight linear ramp would work too, but it starts and stops abruptly at the standing end, which is where the clone is most opaque and the jerk most visible. Fully loose sand is a quarter of the normal height and 1.4 times the normal width, with both horizontal axes spreading equally.

Take a reveal at age 5. Today alpha is 0.375 and the scale is 0.66 on every axis. With the new rule solidity is 0.5, so alpha is still 0.375, looseness is 0.25, the height factor is 0.8125 and the width factor 1.1, which gives about 0.536 vertically and 0.726 horizontally. Take a vanish at age 9: alpha is 0.1875 before and after, while the scale goes from a uniform 0.66 to about 0.382 high and 0.809 wide.

The ends need care. At reveal age 0 the body is at its lowest, 0.165 vertically, but alpha is 0 there, so the heap comes into view as it grows instead of popping in. Past age 12 of a vanish the solidity stays at 0, so the shape rests at the heap and never inverts. The height never reaches zero either, which matters because a zero scale on one axis would flatten the model and is likely to upset its normals. Any other action has solidity 1, looseness 0, and so exactly SCALE on all axes.

Little else has to move. The constructor keeps its signature, so the registration of this renderer for the clone entity through YellowWindCloneRenderer::new goes on working. The class comment speaks only of fading and the comment on SCALE implies a constant size, so both need to say what now happens. The tint call still gets its alpha at the same point, before the superclass draws.

A test should pin the solidity at the boundaries: 0, 0.5 and 1 for a reveal at ages 0, 5 and 10, then 1, 0.5 and 0 for a vanish at ages 0, 6 and 12, and 0 again at a later age such as 20. It should also check that an unrelated action yields 0.66 on all three axes. How the slump reads on screen, and whether the feet really stay planted, is something to judge by eye in the game.

@@ -14,7 +14,7 @@
 
 /**
  * Renderer for the sage's sand clones: the sage model drawn translucent with the sand texture. A
- * clone fades in while revealed and fades out while vanishing.
+ * clone rises out of a low, wide heap as it fades in and slumps back into one as it fades out.
  */
 public class YellowWindCloneRenderer extends MobRenderer<YellowWindCloneEntity, YellowWindModel<YellowWindCloneEntity>> {
 
@@ -22,10 +22,18 @@
     static final int ACTION_REVEAL = 51;
     /** Action id: fade-out and vanish. */
     static final int ACTION_VANISH = 53;
-    /** Render scale, same as the sage. */
+    /** Length of the reveal, in ticks. */
+    static final float REVEAL_TICKS = 10F;
+    /** Length of the vanish, in ticks. */
+    static final float VANISH_TICKS = 12F;
+    /** Render scale of a fully formed clone, same as the sage. */
     static final float SCALE = 0.66F;
     /** Clone translucency when fully shown. */
     static final float LIVING_AMBIENT = 0.75F;
+    /** Height of a clone that is all loose sand, relative to a formed one. Must stay above 0. */
+    static final float HEAP_HEIGHT = 0.25F;
+    /** Width of a clone that is all loose sand, relative to a formed one. */
+    static final float HEAP_WIDTH = 1.4F;
 
     public YellowWindCloneRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new YellowWindModel<>(ctx.m_174023_(YellowWindModel.LAYER)), 0F);
@@ -33,21 +41,35 @@
 
     @Override
     protected void m_7546_(YellowWindCloneEntity clone, PoseStack pose, float partialTick) {
-        pose.m_85841_(SCALE, SCALE, SCALE);
+        // Squaring eases the motion at the standing end: a reveal settles gently into the full
+        // figure, and a vanish starts slowly before the figure gives way.
+        float missing = 1F - solidity(clone, partialTick);
+        float looseness = missing * missing;
+        float height = SCALE * (1F + (HEAP_HEIGHT - 1F) * looseness);
+        float width = SCALE * (1F + (HEAP_WIDTH - 1F) * looseness);
+        pose.m_85841_(width, height, width);
+    }
+
+    /**
+     * How far the clone is formed: 0 is loose sand, 1 is the full figure. Drives both the fade and
+     * the body shape, so the two always keep step.
+     */
+    private static float solidity(YellowWindCloneEntity clone, float partialTick) {
+        float age = clone.actionAge(partialTick);
+        return switch (clone.getAction()) {
+            case ACTION_REVEAL -> Mth.m_14036_(age / REVEAL_TICKS, 0F, 1F);
+            case ACTION_VANISH -> Math.max(0F, 1F - age / VANISH_TICKS);
+            default -> 1F;
+        };
     }
 
     @Override
     public void m_7392_(YellowWindCloneEntity clone, float entityYaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
-        float age = clone.actionAge(partialTick);
-        // The clone's alpha depends on its action. Reveal ramps from 0 to 0.75 over 10 ticks, so
-        // age 5 gives 0.375. Vanish falls from 0.75 to 0 over 12 ticks and stays at 0 after that.
-        // Any other action holds 0.75.
-        float alpha = switch (clone.getAction()) {
-            case ACTION_REVEAL -> LIVING_AMBIENT * Mth.m_14036_(age / 10F, 0F, 1F);
-            case ACTION_VANISH -> LIVING_AMBIENT * Math.max(0F, 1F - age / 12F);
-            default -> LIVING_AMBIENT;
-        };
+        // The clone's alpha follows its solidity. Reveal ramps from 0 to 0.75, so age 5 gives
+        // 0.375. Vanish falls from 0.75 to 0 and stays at 0 after that. Any other action holds
+        // 0.75.
+        float alpha = LIVING_AMBIENT * solidity(clone, partialTick);
         // The model's alpha must be set before the superclass call so this frame's body draws with
         // it.
         YellowWindRenderer.tint(f_115290_, alpha);
